The rename dialog's save action is written out twice, once for the Android 9+ layout and once for the older one. Any change to how a rename is saved, refreshed or confirmed has to be made in both places, and the two copies can drift apart. The save behaviour should live in one place and stay the same on every Android version.

The long-press handler builds one of two dialogs depending on whether `Build.VERSION.SDK_INT` is at least `VERSION_CODES.P`. The layout, the view ids and the dialog theme really do differ between the branches. The save button's `onClick` body does not differ at all. In both branches it reads the text from `editDersAdi` and passes it to `DbDerslerIslemler.dersGuncelle`. It then reloads `derslerArrayList` for `VeriTutucu.sinavID`, calls `notifyDataSetChanged`, dismisses the dialog and shows the "Ders başarıyla güncellendi" toast. Only the first copy carries the explanatory comments. A later fix to one branch could easily miss the other, and devices on either side of API 28 would then behave differently.

I want to pull just that shared body into a private method on the adapter. It takes the dialog, the course id and the typed name. I considered folding the whole if/else into one path with the layout, button id and text id picked by conditionals. That would touch the dialog setup as well and reindent the entire block. Its benefit is smaller, because the setup lines are where the branches legitimately differ. Extracting the save action removes the identical part and leaves the version-specific construction visible where it is.

The method has to do exactly what the inline code did, in the same order. It saves to the database first, then replaces the backing list and redraws, then dismisses and shows the toast. It uses the adapter's own `dbYardimcisi`, `context` and `derslerArrayList`, so the reassignment still swaps the list that `getItemCount` reads. Each listener passes its own effectively final `dialog` and the current text, so the right dialog closes in each branch. The comments about passing the text unchanged and reloading the whole list move into the method so they stay next to the code they describe. The comment saying the two branches otherwise behave the same stays true.

For example, renaming "Matematik" to "Mat" on an API 30 device or an API 26 device still saves "Mat" for that `ders_id`. It reloads the list for the current exam, closes the dialog and shows the same short toast. Tapping the button without editing still saves the unchanged name and still shows the toast. A test should pin that both dialog variants produce the same database call and the same refreshed item count.

@@ -126,18 +126,7 @@
                     btnDersGuncelle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String dersGuncellenenAdi = editDersAdi.getText().toString();
-                            // The typed text is passed on as it is; there is no unchanged-name
-                            // branch here, so the success toast follows every tap of the button.
-                            DbDerslerIslemler.dersGuncelle(dbYardimcisi,ders_id,dersGuncellenenAdi);
-
-                            // Instead of patching one row, the list is reloaded for the exam in
-                            // VeriTutucu.sinavID and the whole RecyclerView is redrawn.
-                            derslerArrayList = DbDerslerIslemler.derslerinTumunuGetir(dbYardimcisi, VeriTutucu.sinavID);
-                            notifyDataSetChanged();
-
-                            dialog.dismiss();
-                            CustomToast.showToast((Activity) context, "Ders başarıyla güncellendi", Toast.LENGTH_SHORT);
+                            dersAdiniGuncelle(dialog, ders_id, editDersAdi.getText().toString());
                         }
                     });
 
@@ -160,14 +149,7 @@
                     btnDersGuncelle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String dersGuncellenenAdi = editDersAdi.getText().toString();
-                            DbDerslerIslemler.dersGuncelle(dbYardimcisi,ders_id,dersGuncellenenAdi);
-
-                            derslerArrayList = DbDerslerIslemler.derslerinTumunuGetir(dbYardimcisi, VeriTutucu.sinavID);
-                            notifyDataSetChanged();
-
-                            dialog.dismiss();
-                            CustomToast.showToast((Activity) context, "Ders başarıyla güncellendi", Toast.LENGTH_SHORT);
+                            dersAdiniGuncelle(dialog, ders_id, editDersAdi.getText().toString());
                         }
                     });
 
@@ -242,6 +224,24 @@
 
     }
 
+    /**
+     * Save action shared by both rename dialog layouts: stores the new name, reloads the list,
+     * closes the dialog and confirms with a toast.
+     */
+    private void dersAdiniGuncelle(Dialog dialog, int ders_id, String dersGuncellenenAdi) {
+        // The typed text is passed on as it is; there is no unchanged-name branch here, so the
+        // success toast follows every tap of the button.
+        DbDerslerIslemler.dersGuncelle(dbYardimcisi,ders_id,dersGuncellenenAdi);
+
+        // Instead of patching one row, the list is reloaded for the exam in VeriTutucu.sinavID
+        // and the whole RecyclerView is redrawn.
+        derslerArrayList = DbDerslerIslemler.derslerinTumunuGetir(dbYardimcisi, VeriTutucu.sinavID);
+        notifyDataSetChanged();
+
+        dialog.dismiss();
+        CustomToast.showToast((Activity) context, "Ders başarıyla güncellendi", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current backing list, which may be the one reloaded after a rename.
